When the Additional Consent Mode provider list holds a selected entry with fewer than two elements, the whole load fails and none of the selected providers are stored, even though the other entries are fine. A selected id that the list does not contain at all is silently dropped, so nobody learns that a vendor chosen in settings is absent. One bad entry should cost only its own provider, and the rest should load as they do today. Selected ids that end up without a provider should be logged as errors, with absent entries told apart from incomplete ones.

The loop goes over the entries of the decoded provider list, turns each key into an integer and, when that integer is among the selected ids, builds an `AdTechProvider` from the first two elements of the entry's value. It reads `val0[0]` and `val0[1]` without looking at the size, and the comment there already says that indexing throws when there are fewer than two elements. `acm.providers = list` comes only after the loop, so an exception in any selected entry means that the assignment never happens. One short entry therefore costs every provider, including the ones already collected in `list`.

The second gap is quieter. The loop is driven by what the list contains and not by what was selected, so a selected id with no matching entry never comes up. The result is simply a shorter `list`, and nothing in the loop or after it compares that result with `ids`. Someone who picked a vendor in settings has no hint why it does not show up as a provider.

Take selected ids 12, 7 and 30, and a list where "12" maps to two elements, "7" maps to one element, and 30 has no key. Under the present lines, entry "7" throws at `val0[1]`, and `acm.providers` keeps whatever it held before. Under the new lines, `list` holds the provider for 12 and is assigned, then one error names 7 as incomplete and another names 30 as absent. If only 12 and 30 are selected from the same list, the present lines store the provider for 12 and say nothing about 30. The new ones store the same provider and log an error for 30.

I check the size before indexing and set the id aside in `incompleteIds` when there are too few elements. The alternative is a `try` around the construction, but that would also swallow failures that have nothing to do with a short entry, and it would hide which condition is being tolerated. The number of required elements becomes a named constant, `REQUIRED_FIELD_COUNT`, with the value 2, because that is exactly how many elements the constructor call reads. Longer entries pass the check, and their extra elements stay unused, as they are now.

For the missing ids I start with a set of all selected ids, `unresolvedIds`, and remove an id when its provider is built. Whatever is left has no provider. I could instead turn the loop around and look each selected id up by its string form. That would change the order of `list` from list order to selection order, and it would stop matching keys such as "012", which `toIntOrNull` reads as 12. Keeping the loop over the entries leaves the matching and the order of the providers alone.

That same key parsing creates a small edge case, since two different keys can give the same integer. If "12" is complete and "012" is too short, 12 does have a provider and should not be reported. For this reason the incomplete ids are intersected with `unresolvedIds` before they are logged, and the absent ids are what remains of `unresolvedIds` after the incomplete ones are taken out. An id therefore appears in at most one of the two messages. Being a set, `unresolvedIds` also names an id only once if the selection repeats it.

There is one consequence I accept deliberately. If every selected entry is too short, the load now finishes with an empty provider list, where it used to throw and leave the earlier providers in place. An empty list is already the result when none of the selected ids occur in the list, so this is not a new state for the service, and the errors now say what happened. Short entries belonging to vendors that were not selected are still ignored and not reported, because the selection check comes first.

The two messages go through `acm.logger.e` with a null second argument, and they come after the assignment, so the usable providers are in place before anything is reported. The caller launches the loader as a task with only the controller, and neither the constructor nor the return type changes. Whoever watches that task probably treated a short entry as a failed load until now and will see it complete instead, which is the outcome we want. The comment about indexing that throws becomes false, so it has to change, and the description at the top should mention the skipping and the errors.

A test should pin the mixed case with 12, 7 and 30: one provider stored, 7 named only as incomplete and 30 only as absent. It should also check that a fully matched selection logs no error, and that a complete "12" next to a short "012" produces no report. A last case with only short entries should end in an empty provider list and not an exception.

@@ -3,7 +3,8 @@
  * stores it on the service. With no ids selected it only logs an error. Otherwise it fills the
  * service's settings cache from device storage, reads the ids the user already consented to,
  * fetches and decodes the provider list, and builds providers only for entries whose numeric key
- * is a selected id. It runs as a suspend task on a dispatcher scope.
+ * is a selected id. A selected entry with too few elements is skipped, and selected ids that end up
+ * without a provider are logged as errors. It runs as a suspend task on a dispatcher scope.
  */
 package app.consent3
 
@@ -15,6 +16,9 @@
 import com.usercentrics.sdk.AdTechProvider
 import com.usercentrics.sdk.acm.data.AdditionalConsentModeListResponse
 import kotlinx.serialization.serializer
+
+// Number of leading elements of a provider list entry that are needed to build a provider.
+private const val REQUIRED_FIELD_COUNT = 2
 
 class AdditionalConsentModeLoader(
     val owner: ConsentController,
@@ -51,6 +55,10 @@
             
             val providers = decoded.a
             val list = ArrayList<AdTechProvider>()
+            // Selected ids that have no provider yet. An id is removed once its provider is built.
+            val unresolvedIds = LinkedHashSet<Int>(ids)
+            // Selected ids with an entry that has too few elements.
+            val incompleteIds = LinkedHashSet<Int>()
             
             val entries = providers.entries
             for (entry in entries) {
@@ -59,24 +67,34 @@
                 // [12], key "12" is kept, while "abc" and "7" are dropped.
                 val to = key.toIntOrNull()
                 
-                var garveVo: AdTechProvider? = null
                 if (to != null && ids.contains(to)) {
-                val val0 = entry.value
-                // The first element of the entry's list is the first constructor argument and the
-                // second is the third. Each value needs at least two elements, or indexing throws.
-                val component1 = val0[0]
-                val component2 = val0[1]
-                val tid = to
-                val consented = storedIds.contains(to)
-                garveVo = AdTechProvider(component1, tid, component2, consented)
-                }
-                if (garveVo != null) {
-                    list.add(garveVo)
+                    val fields = entry.value
+                    // The first element of the entry's list is the first constructor argument and
+                    // the second is the third. An entry with fewer elements is set aside, so that
+                    // it does not stop the other providers from loading.
+                    if (fields.size < REQUIRED_FIELD_COUNT) {
+                        incompleteIds.add(to)
+                    } else {
+                        val consented = storedIds.contains(to)
+                        list.add(AdTechProvider(fields[0], to, fields[1], consented))
+                        unresolvedIds.remove(to)
+                    }
                 }
             }
             // The collected list replaces the service's providers as a whole, so providers not
             // selected in this run are gone.
             acm.providers = list
+
+            // Two keys can parse to the same id, for example "12" and "012". An id that got a
+            // provider from one of them is not reported for the other.
+            val skippedIds = unresolvedIds.intersect(incompleteIds)
+            if (skippedIds.isNotEmpty()) {
+                acm.logger.e("Error: skipped Additional Consent Mode Providers with incomplete entries $skippedIds", null)
+            }
+            val absentIds = unresolvedIds - incompleteIds
+            if (absentIds.isNotEmpty()) {
+                acm.logger.e("Error: selected Additional Consent Mode Providers are not in the provider list $absentIds", null)
+            }
         }
     }
 }
